Using a customer's rewards takes the balance from the oldest records first, but `useRewards` reports nothing back. Staff cannot tell a customer which months or years the amount came from, nor see it beforehand.

`useRewards` should report how much it took from each period, in the order of use and in the month or year unit of the reward setting. The same breakdown should be obtainable in advance without changing any balance. If the balance is too small, the advance breakdown covers only what exists. A summary built without a customer must refuse this too. How balances are consumed stays as it is.

`useRewards` walks the customer's records from `findRewardIds`, takes the smaller of the remaining request and the record's amount, and writes the record back or deletes it. Everything needed to say where the amount came from passes through that loop, and then it is lost, because the method returns void. Once a record is emptied it is deleted, so the information cannot be recovered from the table afterwards either.

The need is sharpest because rewards belong to periods. When a customer spends 500, it matters whether that came from an old month that is about to lapse or from a recent one. At the moment a caller could only guess by comparing the per-period balances before and after, and the method clears the cached ones at its end.

Take a request of 500 against two records, 300 from one month and 400 from the next. Under the present lines the first record drops to 0 and is deleted, 200 remains, the second is written back as 200, and the caller receives nothing. Under the new lines the writes are the same, and the caller receives two entries: the first month with 300 and the second with 200.

The advance breakdown has to give exactly the answer the real use would give. The surest way is to let both run through one loop, so I move the body of `useRewards` into a private `takeRewards` with a `commit` flag, and let `previewUse` and `useRewards` call it with false and true. Two separate loops would be a little easier to read, but a later change to the order or the arithmetic could reach one and miss the other, and a preview that disagrees with the use is worse than none.

The preview must not touch the record at all. The present loop assigns to `rec.crd_amount` before it decides between write and delete, and the record comes from a store that probably hands out shared instances. If the preview lowered that field and merely skipped the write, a following real use could start from the lowered amount. So the assignment sits inside the `commit` branch together with the write and the delete, and `using` is computed without changing anything.

For the period I need the record's month or year. I read it from the table by id, choosing `crd_month` when the setting's unit is monthly and `crd_year` otherwise. That costs one small query for each record that contributes, on top of the record fetch the loop already does. A use normally stops after a few records, so I accept that rather than restructure `findRewardIds`, whose three branches all return plain ids.

The lookup happens before the record is changed, which matters because an emptied record is deleted in the same pass. If the row has vanished between finding the id and reading it, the helper throws `IllegalStateException` instead of inventing a period. That is a very narrow window, and writing or deleting such a record would probably go wrong as well.

Several records can share a period, so amounts are merged. With 300 and 400 in the same month, a request of 500 yields one entry of 500, not two entries the caller would have to add up. I key the map on the integer value of the month or year instead of on the period object, so merging does not depend on how periods define equality. A `LinkedHashMap` keeps the order of first use, which is the record order the loop follows.

A shortfall needs a clear meaning. Against 300 and 400, a request of 800 previews as 300 and 400, so the entries sum to 700 and the caller can see that 100 is missing. For the preview this is a legitimate answer, so the closing assertion must apply only when `commit` is true. For a real use the assertion stays as strict as it is now, and the loop still consumes what it finds before reaching it. The comment above the assertion says that only the assertion reflects a shortfall, which stops being true, so I reword it.

A request of zero deserves care. Today the loop visits the first record, subtracts zero, writes the record back with its amount intact and breaks. I leave that write alone, since the way balances are consumed is not in question. The breakdown, however, should not list a period from which nothing was taken, so only a positive `using` is recorded. Zero therefore gives an empty array, and so does a customer with no usable records.

I considered reusing `RewardSlot` for the entries, since it already pairs a period with an amount. Its amount is named available, though, and an amount being spent is a different thing from a balance that can still be spent. A separate small `RewardUse` with `getPeriod` and `getAmount` avoids that confusion. It needs nothing from the summary, so it can be static and hold its values after the summary reloads.

Changing the return type from void is harmless to callers at source level. The rewards panel calls `useRewards` as a plain statement, and the receive tab calls it after `canCover` succeeds; both ignore a returned value without complaint. The check for a missing customer and the assertion on negative requests stay at the top of the shared body, so the preview refuses a summary built from a session alone in the same way. The file's opening comment lists the operations that throw in that case and has to name the new one, and the class comment gains a line for the new breakdown.

The preview is not a replacement for `canCover`. It reads amounts exactly as `useRewards` does and makes no attempt to synchronize records. A caller that wants to show the breakdown and then use the rewards should still ask `canCover` immediately before the real use, because balances may change while a dialog is open.

Tests should pin down the 500 against 300 and 400 case with the periods distinct and with them equal, under both the monthly and yearly unit. They should check that a preview followed by a use returns equal periods and amounts, and that after a preview alone the stored records and the totals are unchanged. I would add the shortfall preview of 800, the empty result for zero, and `UnsupportedOperationException` for a summary without a customer.

@@ -2,9 +2,9 @@
  * Keeps a customer's unused reward balances. It adds new reward records, checks and consumes
  * balance in record order, and sums balances per month or per year period. Those sums are split
  * into valid and invalid totals by the reward Setting. Built from a customer, all operations work;
- * built from a session alone, the summary covers every customer, and addRewards, canCover and
- * useRewards throw UnsupportedOperationException. slots and the two totals are a cache that load
- * fills and that reset clears after each add or use.
+ * built from a session alone, the summary covers every customer, and addRewards, canCover,
+ * previewUse and useRewards throw UnsupportedOperationException. slots and the two totals are a
+ * cache that load fills and that reset clears after each add or use.
  */
 package com.cm55.gs.bl.closing;
 
@@ -26,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -34,6 +35,7 @@
  * 取得できるのは
  * +未使用返礼の合計額
  * +未使用返礼の内訳（期間と、その額）
+ * +返礼を使用する場合の内訳（期間と、その使用額）
  *
  * サマリは顧客に依存しない、つまりあらゆる顧客の返礼に対して、
  * 未使用分を取得することができる。
@@ -146,12 +148,39 @@
     return true;
   }
 
-  public void useRewards(GsMoney rewards) {
+  /**
+   * 返礼を使用した場合の期間ごとの内訳を取得する。残高は変更しない。
+   * 残高が不足する場合は、残高分だけの内訳を返す。
+   * @param rewards 使用する予定の返礼額
+   * @return 使用順の内訳。使用分がなければ長さ0の配列
+   */
+  public RewardUse[] previewUse(GsMoney rewards) {
+    return takeRewards(rewards, false);
+  }
+
+  /**
+   * 返礼を使用する
+   * @param rewards 使用する返礼額
+   * @return 使用順の期間ごとの内訳。使用分がなければ長さ0の配列
+   */
+  public RewardUse[] useRewards(GsMoney rewards) {
+    return takeRewards(rewards, true);
+  }
+
+  /**
+   * 返礼記録を使用順にたどり、期間ごとの使用額を求める。
+   * @param rewards 使用する返礼額
+   * @param commit trueなら実際に残高を減らす。falseなら内訳を求めるのみ
+   */
+  private RewardUse[] takeRewards(GsMoney rewards, boolean commit) {
 
     assert rewards.compareTo(GsMoney.ZERO) >= 0;
 
     if (customer == null) throw new UnsupportedOperationException();
     CustomerRewardStore store = (CustomerRewardStore) session.getRelated(CustomerReward.class);
+
+    // Amounts taken, keyed by the month or year value of the record, in the order of first use.
+    Map<Integer, GsMoney> amounts = new LinkedHashMap<Integer, GsMoney>();
 
     for (Long id: findRewardIds()) {
       CustomerReward rec = store.getRecord(id);
@@ -160,11 +189,20 @@
       // against 300 and 400: the first record drops to 0 and is deleted, 200 remains, and the
       // second is written back as 200.
       GsMoney using = rewards.min(rec.crd_amount);
-      rec.crd_amount = rec.crd_amount.subtract(using);
-      if (rec.crd_amount.isPositive()) {
-        rec.write(null);
-      } else {
-        rec.delete(null);
+      if (using.isPositive()) {
+        int value = getPeriodValue(id);
+        GsMoney used = amounts.get(value);
+        amounts.put(value, used == null ? using : used.add(using));
+      }
+
+      // A preview leaves the record untouched, including the amount held in memory.
+      if (commit) {
+        rec.crd_amount = rec.crd_amount.subtract(using);
+        if (rec.crd_amount.isPositive()) {
+          rec.write(null);
+        } else {
+          rec.delete(null);
+        }
       }
 
       rewards = rewards.subtract(using);
@@ -172,10 +210,11 @@
     }
 
     // The loop itself does not check for a shortfall; if the records run out first, rewards stays
-    // positive and only this assertion reflects it.
-    assert rewards.compareTo(GsMoney.ZERO) <= 0;
-    reset();  // リロードさせる
-
+    // positive and the breakdown sums to less than the request. Only a preview may end that way.
+    assert !commit || rewards.compareTo(GsMoney.ZERO) <= 0;
+    if (commit) reset();  // リロードさせる
+
+    return toUses(amounts);
   }
 
   /**
@@ -205,6 +244,43 @@
   }
 
   /**
+   * 返礼記録の期間を表す値を取得する。月単位ではcrd_month、年単位ではcrd_yearの値となる。
+   * @param id 返礼記録のID
+   */
+  private int getPeriodValue(Long id) {
+    Where where = new Where();
+    where.andWhere("f_id = "+id);
+    String column = setting.getUnit() == PeriodUnit.MONTHLY ? "crd_month" : "crd_year";
+
+    QueryResult qr = session.queryResult("select "+column+" from gs_cust_rewards"+where);
+    try {
+      if (!qr.next()) throw new IllegalStateException("reward record not found: " + id);
+      return qr.getInt(0);
+    } finally {
+      qr.close();
+    }
+  }
+
+  /**
+   * 期間を表す値ごとの使用額を、内訳の配列に変換する。順序は維持される。
+   */
+  private RewardUse[] toUses(Map<Integer, GsMoney> amounts) {
+    RewardUse[] uses = new RewardUse[amounts.size()];
+    int index = 0;
+    for (Map.Entry<Integer, GsMoney> entry: amounts.entrySet()) {
+      int value = entry.getKey();
+      Period<?> period;
+      if (setting.getUnit() == PeriodUnit.MONTHLY) {
+        period = new MonthPeriod(new YearMonth(value));
+      } else {
+        period = new YearPeriod(value);
+      }
+      uses[index++] = new RewardUse(period, entry.getValue());
+    }
+    return uses;
+  }
+
+  /**
    * 無効な期間の未使用分の合計を取得する。
    */
   public GsMoney getInvalidTotal() {
@@ -269,6 +345,30 @@
       return available;
     }
 
+  }
+
+  /**
+   * 返礼の使用内訳。一つの期間から使用される額を示す。
+   */
+  public static class RewardUse {
+
+    private final Period<?> period;
+    private final GsMoney amount;
+
+    private RewardUse(Period<?> period, GsMoney amount) {
+      this.period = period;
+      this.amount = amount;
+    }
+
+    /** 期間（月単位では年月、年単位では年） */
+    public Period<?> getPeriod() {
+      return period;
+    }
+
+    /** この期間から使用される額 */
+    public GsMoney getAmount() {
+      return amount;
+    }
   }
 
   /**
